The pipelet that sets a shipping method handles exactly one line item per call. A pipeline that applies one method to several line items has to loop around it, and passing a collection under ProductLineItem fails with a ClassCastException. Let ProductLineItem also hold a collection of line items, so that one call gives them all the same method. An entry that is not a line item should fail the call before any line item is changed. Pipelines passing a single line item must keep working as they do now.

Today execute reads the value under ProductLineItem and casts it straight to BasketProductLineItemBO. It then reads the shipping method, fetches the line item's BasketProductLineItemBOShippingMethodExtension and sets the method there. Nothing in that sequence is inherently about one item; only the cast limits it. A pipeline that wants the same method on a whole set of line items has to run the pipelet once per item, which is clumsy when the method is the same each time.

I want the existing key to accept either form. A second dictionary key for a collection is the obvious alternative, but DN_PRODUCT_LINE_ITEM is read with getRequired, so it would have to become optional, and I would then need rules for when both keys or neither are filled. Widening what the one key may hold avoids that: the key stays required, its name stays the same, and the constant's comment can state both forms. I accept any Iterable rather than only a List, since the pipelet only needs to walk the items once and sets or other collections should serve equally well. A bare Iterator is not an Iterable, so it still fails the cast as it does now.

The single case has to stay exactly as it is. I take the collection route only if the value is an Iterable and is not itself a BasketProductLineItemBO. A line item is probably never iterable, but the extra check means I don't have to rely on that. Everything else goes through the same cast as before, so a String under ProductLineItem still gives a ClassCastException, and it still does so before ShippingMethodPO is read.

With several items, partial results become a concern. If I cast each entry just before setting its method, a stray object in third position would fail only after the first two items had been changed. So I gather all entries into a typed list first and start setting methods only once every cast has succeeded. This does not cover everything: a null entry passes the cast and fails when its extension is requested, and an item without the registered extension probably fails at its own turn too. Items earlier in the list would already have the new method by then. Both are the same failures a single item runs into today, and I leave them alone.

Take a list of line items A and B with method M. Under the present lines the cast of the list throws a ClassCastException and neither item changes. Under the new lines both A and B get M and the pipelet returns PIPELET_NEXT. With the single item A, both versions set M on A and return PIPELET_NEXT. An empty list changes nothing and also continues, which suits a pipelet that has no error exit; the shipping method is still required in that case.

Tests should pin down the single item, a list of two where both extensions receive the same method, and an empty list that continues. The most valuable one is a list holding a line item followed by a String: it must throw a ClassCastException, and the first item's extension must never be asked to set anything. The class comment also speaks of one ProductLineItemBO, so its wording has to widen along with the behaviour.

@@ -1,4 +1,7 @@
 package com.cyrinor.component.orderprocess.capi.pipelet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
 import com.cyrinor.beehive.core.capi.pipeline.PipeletExecutionException;
@@ -8,7 +11,7 @@
 import com.cyrinor.component.shipping_data.capi.shippingmethod.ShippingMethod;
 
 /**
- * Set a new shipping method on a ProductLineItemBO.
+ * Set a new shipping method on a ProductLineItemBO or on each ProductLineItemBO of a collection.
  *
  */
 public class SetShippingMethod extends Pipelet
@@ -16,7 +19,10 @@
     /** Default Dictionary Name for the input parameter for the shipping method to set */
     public static final String DN_SHIPPING_METHOD_PO = "ShippingMethodPO";
 
-    /** Default Dictionary Name for the input parameter for the ProductLineItemBO to set the shipping method on.*/
+    /**
+     * Default Dictionary Name for the input parameter for the ProductLineItemBO to set the shipping method on. The
+     * value may also be an Iterable of ProductLineItemBOs, which then all get the same shipping method.
+     */
     public static final String DN_PRODUCT_LINE_ITEM = "ProductLineItem";
 
     /** Constructor */
@@ -41,16 +47,32 @@
     public int execute(PipelineDictionary pdict) throws PipeletExecutionException
     {
         // get DictionaryData
-        BasketProductLineItemBO pli = (BasketProductLineItemBO)pdict.getRequired(DN_PRODUCT_LINE_ITEM);
+        Object lineItemValue = pdict.getRequired(DN_PRODUCT_LINE_ITEM);
+        // Cast all line items up front, so that a wrong entry fails before any line item is changed.
+        List<BasketProductLineItemBO> plis = new ArrayList<BasketProductLineItemBO>();
+        if (lineItemValue instanceof Iterable && !(lineItemValue instanceof BasketProductLineItemBO))
+        {
+            for (Object lineItem : (Iterable<?>)lineItemValue)
+            {
+                plis.add((BasketProductLineItemBO)lineItem);
+            }
+        }
+        else
+        {
+            plis.add((BasketProductLineItemBO)lineItemValue);
+        }
         // Read from "ShippingMethodPO", a different key than the one used for the common method.
         ShippingMethod shipmeth = (ShippingMethod)pdict.getRequired(DN_SHIPPING_METHOD_PO);
 
         // set shipping method
-        final BasketProductLineItemBOShippingMethodExtension pliPersistentObjectExtension = (BasketProductLineItemBOShippingMethodExtension)pli
-                        .getExtension(BasketProductLineItemBOShippingMethodExtension.class);
-        // Sets the method on this one line item through its shipping extension, which must be
-        // registered for the line item.
-        pliPersistentObjectExtension.setShippingMethod(shipmeth);
+        for (BasketProductLineItemBO pli : plis)
+        {
+            final BasketProductLineItemBOShippingMethodExtension pliPersistentObjectExtension = (BasketProductLineItemBOShippingMethodExtension)pli
+                            .getExtension(BasketProductLineItemBOShippingMethodExtension.class);
+            // Sets the method on the line item through its shipping extension, which must be
+            // registered for the line item.
+            pliPersistentObjectExtension.setShippingMethod(shipmeth);
+        }
 
         // Always continues; there is no error exit here.
         return PIPELET_NEXT;
